The comment screen takes the server's replies on trust. If a reply lacks "Status" or "Message", or has a null one, the app crashes instead of showing an error. The same happens when a load reply has no "ParentNoteComments" key, or when a comment in it has no "CreatedById". One comment that cannot be read also brings down the whole thread.

Malformed replies should be handled gracefully:
- a missing or unreadable status counts as a failure;
- a failure without a usable message shows the generic not-responding text;
- a missing or non-array comment list shows the empty state;
- unreadable comments are skipped;
- comments without an author id are shown as another user's.

All three server calls in this activity read their JSON body with chained getters that assume a particular shape. sendComment, deleteComment and loadComments each do response.body().get("Status").getAsString(). If the key is absent, get returns null and the chain throws a NullPointerException. If the key is present but holds JSON null, getAsString on a JsonNull throws. Every failure branch that follows a non-"Success" status shows response.body().get("Message").getAsString() in a toast, which has the same two ways to blow up. All of this runs inside a Retrofit callback on the main thread, so any of these exceptions takes down the app.

loadComments adds two more assumptions. It calls response.body().get("ParentNoteComments").isJsonNull(), and the comment above that line admits the key must be present. It then calls getAsJsonArray, which throws if the value is an object or a string rather than an array. Inside the loop, every entry is cast with getAsJsonObject. Each entry is mapped with a lenient Gson. Each entry's "CreatedById" is read with get(...).getAsString(), and the comment above that line states that every object must carry it.

The loop has a further weakness. One entry that is not an object, or whose fields Gson cannot map to CommentItem, throws out of the loop. The whole callback dies, even though every other comment in the thread was fine.

None of these are exotic cases. A failure reply that carries only a status, or a comment row from an older record with no author id, is exactly what a backend might send. The screen should degrade rather than crash.

I want one small reader for string members that returns null when the member is missing, is JSON null, or is an array or object rather than a plain value. It should sit next to getLayoutId as a private static method, since it touches no activity state. With that in place, every status check becomes "Success".equalsIgnoreCase(readString(body, "Status")). That expression is simply false for a null status, so a reply without a readable status falls into the existing failure branch.

For the message I want a second small method on the activity. It returns the body's "Message" when it is non-empty and otherwise getString(R.string.not_responding). The file already uses that resource for transport failures, so the user sees a familiar text. An empty message string also takes the fallback, because a blank toast tells the user nothing. I prefer these two helpers to inline has()/isJsonNull() checks at each of the six read sites. Inline checks would repeat the same four-way condition in three callbacks and make the already deep nesting worse.

I could also wrap each onResponse body in a try/catch for RuntimeException, which the code's structure rather invites. I don't want that. It would also swallow genuine bugs in the adapter or the database helper. It would also leave the user with no feedback about which part failed, and the progress dialog dismissal in loadComments would have to be duplicated into the catch.

For the comment list I read the "ParentNoteComments" element once. I take it as the array only when it is non-null and isJsonArray(). A missing key, a JSON null and a non-array value all leave the empty JsonArray the code already starts from. The existing comment there has to change, because it currently says the key must be present.

The loop then skips any entry that is not a JSON object. It maps each remaining object inside a try/catch for JsonParseException. JsonSyntaxException, which Gson throws for a field type it cannot coerce, is a subclass of JsonParseException, so catching the base class covers it, and a failed entry is skipped too. The author check reads "CreatedById" through the same string reader. A null author id cannot equal the session user id, so such a comment gets sender type 2. That seems the honest default: the app cannot prove the current user wrote it, and the delete affordance the adapter probably keys on sender type should not appear for it.

Skipping entries means "the server sent at least one entry" is no longer the same as "there is at least one comment to show". The old code decided between the list and the empty state on notes.size() > 0. I now build a local list first and decide on whether that list is empty. The comments field is replaced only when the local list has something in it, and I update the field's doc comment to say "at least one usable comment". The Gson builder moves out of the former size check. That costs nothing meaningful on an empty thread and keeps the loop flat.

Some things stay as they are. The local "Messaging" table is still cleared only inside the success branch. The swipe spinner is still stopped before any branch. The progress dialog dismissal in loadComments still follows both the filled and the empty branch. In sendComment and deleteComment the dismissal already happens before the status is read, and that order is kept. The new code adds imports for JsonElement and JsonParseException, both from Gson, which the file already depends on.

Two examples make the difference concrete. Take a send whose reply is {"Status":"Failed"} with no Message. Today sendComment dismisses the dialog, finds the status is not "Success", evaluates response.body().get("Message").getAsString() on null, and crashes. Afterwards it shows the not-responding toast and leaves the typed text in place, so the user can retry. Now take a load whose reply is {"Status":"Success","ParentNoteComments":[{"Id":5,"Comment":"ok"}]} with no CreatedById. Today the loop throws on obj.get("CreatedById"), the progress dialog stays up until onDestroy, and the app crashes. Afterwards the comment is shown with sender type 2 and the dialog is dismissed normally.

A third case is a reply of {"Status":"Success"} with no comment list at all. It currently crashes on get(...).isJsonNull(). Afterwards it shows the "Chat not found." empty state set in onCreate.

Well-formed replies behave exactly as before. A string "Success" status, a real array, object entries and present author ids all go through the same comparisons and produce the same sender types and adapter calls. Callers that open this screen through an intent pass nothing that these paths touch, so they are unaffected.

Tests should pin these cases down with stubbed API responses:
- send and delete replies whose status is missing, JSON null, or any value other than a "Success" string should toast the server message when present and the not-responding text when it is missing, null or empty;
- a load reply with the comment list missing, JSON null or an object should show the empty layout;
- a list mixing a number, a malformed object and a valid object should show exactly the valid one;
- a list whose only entries are invalid should show the empty layout and leave the previous comments field untouched;
- an entry without CreatedById should get sender type 2, and one matching the session user id in a different letter case should still get 1.

@@ -47,7 +47,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalbenia.data.api.ApiClient;
 import com.dalbenia.data.model.AdminNote;
 import com.dalbenia.data.model.CommentItem;
@@ -115,8 +117,8 @@
     private String parentId = "";
     private String studentId = "";
     /**
-     * Replaced by a new list on each successful load that returns at least one comment; deletes
-     * change the adapter, not this list.
+     * Replaced by a new list on each successful load that yields at least one usable comment;
+     * deletes change the adapter, not this list.
      */
     private ArrayList<CommentItem> comments;
     /**
@@ -129,6 +131,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_admin_note_comment;
+    }
+
+    /**
+     * Reads a string member of a server reply, returning null when the member is absent, a JSON
+     * null, or an array or object instead of a plain value.
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The reply's "Message" when it carries a non-empty one, otherwise the generic not-responding
+     * text, so a failure reply without a message still tells the user something.
+     */
+    private String serverMessage(JsonObject body) {
+        String message = readString(body, "Message");
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.not_responding);
+        }
+        return message;
     }
 
     /**
@@ -175,17 +201,17 @@
                                     AdminNoteCommentActivity.this.progressDialog.dismiss(AdminNoteCommentActivity.this);
                                 }
 
-                                // Expects a successful body to carry a "Status" string; only
-                                // "Success" in any letter case counts as success, and anything
-                                // else shows the body's "Message".
-                                String status = response.body().get("Status").getAsString();
-                                if (status.equalsIgnoreCase("Success")) {
+                                // Only a "Status" of "Success" in any letter case counts as
+                                // success; a missing or non-string status is a failure, which
+                                // shows the body's "Message" or the generic text without one.
+                                String status = readString(response.body(), "Status");
+                                if ("Success".equalsIgnoreCase(status)) {
                                     // Clearing the input fires the TextWatcher, which switches the
                                     // send icon back to grey before the reload starts.
                                     mEdtAddComment.setText("");
                                     loadComments();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), serverMessage(response.body()), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
@@ -255,8 +281,8 @@
                                     AdminNoteCommentActivity.this.progressDialog.dismiss(AdminNoteCommentActivity.this);
                                 }
 
-                                String status = response.body().get("Status").getAsString();
-                                if (status.equalsIgnoreCase("Success")) {
+                                String status = readString(response.body(), "Status");
+                                if ("Success".equalsIgnoreCase(status)) {
 
                                     Toast.makeText(getApplicationContext(), "Comment deleted successfully.", Toast.LENGTH_SHORT).show();
 
@@ -275,7 +301,7 @@
 
                                 } else {
 
-                                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), serverMessage(response.body()), Toast.LENGTH_SHORT).show();
 
                                 }
                             } else {
@@ -357,46 +383,60 @@
 
                             if (response.body() != null) {
 
-                                String status = response.body().get("Status").getAsString();
-                                if (status.equalsIgnoreCase("Success")) {
+                                String status = readString(response.body(), "Status");
+                                if ("Success".equalsIgnoreCase(status)) {
 
                                     // The local table is cleared only after the server reports
                                     // success, so a failed load leaves it untouched.
                                     DatabaseHelper databaseHelper = new DatabaseHelper();
                                     databaseHelper.clearTable("Messaging", AdminNoteCommentActivity.this);
 
-                                    // Starts from an empty array so a JSON null value leads to the
-                                    // empty-state branch; the "ParentNoteComments" key itself must
-                                    // be present in the body.
+                                    // Starts from an empty array so a missing key, a JSON null or
+                                    // a value that is not an array all lead to the empty-state
+                                    // branch.
                                     JsonArray notes = new JsonArray();
-                                    if (!response.body().get("ParentNoteComments").isJsonNull()) {
-                                        notes = response.body().getAsJsonArray("ParentNoteComments");
+                                    JsonElement noteElement = response.body().get("ParentNoteComments");
+                                    if (noteElement != null && noteElement.isJsonArray()) {
+                                        notes = noteElement.getAsJsonArray();
                                     }
 
-                                    if (notes.size() > 0) {
-
-                                        // Lenient parsing plus BooleanTypeAdapter for primitive
-                                        // boolean fields lets CommentItem fields map from server
-                                        // values that are not strict JSON booleans.
-                                        GsonBuilder gsonBuilder = new GsonBuilder();
-                                        gsonBuilder.setLenient();
-                                        gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
-                                        Gson gson = gsonBuilder.create();
+                                    // Lenient parsing plus BooleanTypeAdapter for primitive
+                                    // boolean fields lets CommentItem fields map from server
+                                    // values that are not strict JSON booleans.
+                                    GsonBuilder gsonBuilder = new GsonBuilder();
+                                    gsonBuilder.setLenient();
+                                    gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanTypeAdapter());
+                                    Gson gson = gsonBuilder.create();
+
+                                    ArrayList<CommentItem> loaded = new ArrayList<CommentItem>();
+
+                                    for (int i = 0; i < notes.size(); i++) {
+                                        // Entries that are not objects, or that cannot be mapped
+                                        // to CommentItem, are skipped so one bad entry does not
+                                        // hide the rest of the thread.
+                                        if (!notes.get(i).isJsonObject()) {
+                                            continue;
+                                        }
+                                        JsonObject obj = notes.get(i).getAsJsonObject();
+                                        CommentItem item;
+                                        try {
+                                            item = gson.fromJson(obj, CommentItem.class);
+                                        } catch (JsonParseException e) {
+                                            continue;
+                                        }
+                                        // 1 marks a comment created by the current user, 2 any
+                                        // other; a missing or non-string "CreatedById" counts as
+                                        // another user's comment.
+                                        String createdById = readString(obj, "CreatedById");
+                                        item.setSenderType(createdById != null && createdById.equalsIgnoreCase(SessionUtils.getUserId(AdminNoteCommentActivity.this)) ? 1 : 2);
+                                        loaded.add(item);
+                                    }
+
+                                    if (!loaded.isEmpty()) {
 
                                         // A new list is built each time, so comments never holds
                                         // items from an earlier load.
-                                        comments = new ArrayList<CommentItem>();
-
-                                        for (int i = 0; i < notes.size(); i++) {
-                                            JsonObject obj = notes.get(i).getAsJsonObject();
-                                            // Each object must also carry "CreatedById", which the
-                                            // next line compares with the session user id as
-                                            // strings, ignoring letter case.
-                                            CommentItem item = gson.fromJson(obj, CommentItem.class);
-                                            // 1 marks a comment created by the current user, 2 any other
-                                            item.setSenderType(obj.get("CreatedById").getAsString().equalsIgnoreCase(SessionUtils.getUserId(AdminNoteCommentActivity.this)) ? 1 : 2);
-                                            comments.add(item);
-                                        }
+                                        comments = loaded;
 
                                         // Clearing before adding makes the load a full
                                         // replacement; without it a reload after sending would
@@ -425,7 +465,7 @@
                                     if (AdminNoteCommentActivity.this.progressDialog != null) {
                                         AdminNoteCommentActivity.this.progressDialog.dismiss(AdminNoteCommentActivity.this);
                                     }
-                                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), serverMessage(response.body()), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
